Requests that arrive by intent do not behave well when the activity is recreated. After a rotation, a deep link the store has already opened is raised a second time, pulling the user back to an app page they may have left. A request for the updates tab does the opposite: if it has not been acted on when the activity is recreated, it is lost. Each request should be acted on once. One still waiting should survive recreation, and one already handled should not return, including when the store is reopened from the recents list.

Two requests reach this activity through intents: an app id from a link, held in deepLinkAppIdState, and a wish to see the updates tab, held in openUpdatesTabState. The root receives both and clears each one through a consume callback. While one instance lives, that works: a value is either waiting or gone. The trouble starts when the instance is replaced, because the two fields start again at null and false, and onCreate rebuilds them from nothing but the intent.

onCreate calls handleIncomingIntent(intent) whatever savedInstanceState holds. For a link that is wrong once the request has been consumed. Take a link whose id parses to "foo". On the first start deepLinkAppIdState becomes "foo", the root opens it and sets the state back to null. The user moves on and rotates the device. The new instance still holds the same intent, parses "foo" again, and the root is told to open that page a second time.

The updates tab has the mirror image of that fault. When open_updates_tab is true, the handler sets the state and strips the extra from the intent, so that rereading the same object raises nothing. If the activity is recreated before the root consumes the request, the new instance starts with false, reads an extra that is no longer there, gets false again, and the request vanishes. So one request can come back after it is handled, and the other can be lost before it is.

The shared cause is that the intent is used as the record of what is pending, and it is a poor one. It says what was asked, not whether the root has answered. The record that does know is the pair of state fields, since consumption resets them. So I want those two values to cross recreation, and the intent to be read only when it is new. Saved instance state fits: it is scoped to exactly this activity record and disappears when the activity is finished for good.

I considered extending the present trick to the link, clearing the intent's data once it has been parsed. That would stop the repeat after a rotation, but it would give the link the updates tab's weakness, with an unconsumed id lost on recreation. It also changes only the object in this process. If the process is killed, the system probably rebuilds the activity from its own copy of the intent, where the data and the extra are still present. Preferences would be worse, since they would outlive the visit the request belongs to.

With the new onCreate, a non-null savedInstanceState means the pending values are restored and the intent is left alone. In the rotation case, onSaveInstanceState writes null for the id because "foo" was consumed, the new instance restores null, and the root is asked for nothing. In the updates case the unconsumed true is written and restored as true, so the tab still opens. A bundle that lacks the keys, say one written before an app update, gives null and false, which is simply nothing pending.

Reopening from recents needs its own check. When the task's activity has been finished and the user picks the entry from the recents list, there is no saved state, yet the system delivers the intent that started the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those requests belong to an earlier visit, so I skip the intent then. The order matters: saved state is checked first, so a request that was really waiting when the process was killed is still restored, even if the way back led through recents.

onNewIntent keeps reading whatever it receives, because an intent delivered there is new by definition. If a link arrives for an activity that has to be rebuilt first, the saved values are restored and the new id then overwrites the older one. An intent without a usable id still leaves the waiting one in place, since the null check on parsed stays. With rereading ruled out, stripping open_updates_tab no longer serves a purpose, so I let the handler leave the intent untouched and state in its comment that it is meant for newly delivered intents only.

Fresh starts must not change. The download notification builds an Intent for MainActivity, and a test launches it through ActivityScenario; neither start brings saved state or the history flag, so both are read as today. One gap remains: if the process dies before any state is saved and the system starts the activity again with none, the intent looks fresh and is read again. That seems right to me, as nothing then records that the request was handled.

One consequence deserves checking in the root. Today the repeated link may, by accident, be what keeps an app page open across a rotation. If the root does not save its own navigation, a user who rotates on that page would now probably land on the store's starting screen. Keeping the page open is the root's job, and replaying an old link is a bad substitute because it also overrides anywhere the user has gone since. I would still try it on a device before release.

Tests should pin both directions. Launch with a link, let the root consume it, recreate the scenario, and check that the page is not requested again. Launch with open_updates_tab set, recreate before consumption, and check that the updates tab still opens. A third case starts the activity with the history flag and a link, and expects nothing to be raised. A last one delivers a link through onNewIntent after a recreation and expects it to open, which guards against ignoring intents too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming intents into two pieces of Compose state: an app id taken from an https link, and
  * a request to open the updates tab. Both are passed to SyveroStoreRoot, which clears each one
- * through its consume callback. Intents are read at creation and again in onNewIntent, so a link
- * that arrives while the activity is alive updates the same state. Start and stop are reported to
+ * through its consume callback. Each intent is read once, at a fresh start or in onNewIntent, so a
+ * link that arrives while the activity is alive updates the same state. Requests still waiting when
+ * the activity is torn down travel in its saved state; an intent that was already read is not read
+ * again when the activity is recreated or reopened from recents. Start and stop are reported to
  * SyveroAppVisibility. On Android 13 and later, notification permission is asked for at most once,
  * tracked by a preferences flag.
  */
@@ -25,11 +27,21 @@
      * the new id.
      */
     private val deepLinkAppIdState = mutableStateOf<String?>(null)
+    /**
+     * True from the moment an intent asks for the updates tab until the root consumes the request.
+     * Saved and restored together with the id above, so neither outlives its consumption.
+     */
     private val openUpdatesTabState = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIncomingIntent(intent)
+        when {
+            // A recreated activity still holds the intent it was started with. That intent has
+            // been read before, so only the requests that were still waiting are brought back.
+            savedInstanceState != null -> restorePendingRequests(savedInstanceState)
+            // Without saved state the intent is new, unless the recents list replays an old one.
+            !isReopenedFromHistory(intent) -> handleIncomingIntent(intent)
+        }
         maybeRequestNotificationPermissionOnce()
         setContent {
             SyveroStoreRoot(
@@ -51,6 +63,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed request is null or false by now, so only waiting ones reach the next instance.
+        outState.putString(STATE_PENDING_APP_ID, deepLinkAppIdState.value)
+        outState.putBoolean(STATE_PENDING_UPDATES_TAB, openUpdatesTabState.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this newest intent instead of the one that
@@ -59,19 +78,37 @@
         handleIncomingIntent(intent)
     }
 
+    /**
+     * Raises the requests carried by a newly delivered intent. The intent itself is left as it
+     * came, so calling this again for the same intent would raise the same requests again.
+     */
     private fun handleIncomingIntent(intent: Intent?) {
-        val openUpdates = intent?.getBooleanExtra("open_updates_tab", false) == true
-        if (openUpdates) {
+        if (intent?.getBooleanExtra("open_updates_tab", false) == true) {
             openUpdatesTabState.value = true
-            // Removing the extra means that rereading this same intent object does not raise the
-            // tab request again.
-            intent?.removeExtra("open_updates_tab")
         }
         val parsed = parseDeepLinkAppId(intent)
         // A null parse leaves any earlier unconsumed id in place rather than clearing it.
         if (parsed != null) {
             deepLinkAppIdState.value = parsed
         }
+    }
+
+    /**
+     * Puts back the requests that the root had not consumed when the previous instance was torn
+     * down. Missing keys read as nothing pending.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        deepLinkAppIdState.value = savedState.getString(STATE_PENDING_APP_ID)
+        openUpdatesTabState.value = savedState.getBoolean(STATE_PENDING_UPDATES_TAB, false)
+    }
+
+    /**
+     * True when the activity is started from the recents list. The system then delivers the intent
+     * that first started the task, and its requests belong to an earlier visit.
+     */
+    private fun isReopenedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun maybeRequestNotificationPermissionOnce() {
@@ -108,4 +145,10 @@
         if (appId == "mir") return null
         return appId
     }
+
+    private companion object {
+        // Keys for the requests kept in the saved instance state.
+        const val STATE_PENDING_APP_ID = "pending_app_id"
+        const val STATE_PENDING_UPDATES_TAB = "pending_updates_tab"
+    }
 }
